The splash screen can trap the user. Back is disabled, and the only way on to the home screen is the interstitial closing. If the interstitial never loaded, or fails to show, tapping Let's Go does nothing and the user is stuck. When consent forbids ads, the screen still waits the full fallback time for ads that can never arrive. Tapping Let's Go must always lead to the home screen, with or without an ad, and the home screen must open only once. When ads are not allowed, the button should appear after the normal two-second minimum.

Today the splash has exactly one way forward. onAdClosed builds the intent for HomeActivity, clears Constants.isAppOpenAdBlocked, starts the activity and finishes. onAdFailedToShow is empty. onBackPressed is disabled. showInterstitialNow only calls adsManager.showInterstitial(false). So the user's progress depends entirely on an interstitial being shown and then closed.

There are two ways this goes wrong. First, the progress runnable reveals the button at the 6000 fallback even when adOpened is still false, which means no interstitial ever loaded. A tap then asks AdsManager to show an ad it does not have. Whatever AdsManager does in that case, nothing in this class moves the user on. If it reports a failure, it lands in the empty onAdFailedToShow. Second, an ad that did load can still fail to show, and that lands in the same empty method. Either way the user sits on a splash screen whose back button is deliberately dead.

The consent path has a smaller flaw of its own. handleConsentInfo reads canRequestAds, and when that is false it does nothing. The runnable never learns that ads are off the table. It keeps polling adOpened and nativeAdLoaded, which will stay false, and reveals the button only once elapsedMillis reaches 6000. That is roughly four seconds of waiting past the two-second minimum, for nothing.

The core of the fix is a single navigation method that both the close and failure callbacks use. It moves the intent, the flag reset and finish() out of onAdClosed, and it is guarded by a homeOpened flag so it runs at most once. One ad framework callback sequence can plausibly deliver more than one terminal event, and a fast double tap can also race with a close. Starting HomeActivity twice would stack two home screens, so the guard is worth having. The method also removes any queued progressRunnable, so no poll fires against a finishing activity.

The tap path then decides up front whether there is anything to show. If adOpened is false, or adsManager is missing, no interstitial has loaded. There is nothing that could ever close, so the tap goes straight home. Otherwise it asks AdsManager to show the ad as before. If that probably fails inside AdsManager, the failure callback now also goes home. I considered disabling the button while the ad is showing, to stop repeat taps. I decided against it. If AdsManager silently ignores a show request, for example for an ad that has gone stale, a disabled button would recreate exactly the trap I am removing. The homeOpened guard already covers the harmful part of a double tap.

The public showInterstitial() currently goes around all of this by calling AdsManager directly. I route it through the same guarded tap path, passing the Let's Go button as the view. The static dispatchClick, which another click listener in the program uses, already reaches showInterstitialNow, so it gains the new behaviour with no signature change.

For consent, I record the answer in a nullable Boolean, adsAllowed. It stays null until the first answer, so "not yet known" is kept apart from "refused". The runnable then treats a refusal the same as "both ads are ready": once elapsedMillis is at least 2000, it reveals the button. I keep the two-second minimum on purpose. The existing condition already enforces it for the ready case, and a splash that blinks away instantly is not what this screen is for. Because Boolean.FALSE.equals(adsAllowed) is false while the value is null, an answer that has not arrived yet keeps the old waiting behaviour.

Both reveal branches in the runnable currently duplicate the same three statements. I pull them into a small revealLetsGo method and have both branches call it, since the condition now has one more way to succeed. It removes queued callbacks and flips the two visibilities exactly as before. Neither branch reposts, so polling still stops there.

handleConsentInfo also gains an early return when homeOpened is set or the activity is finishing. The consent request is fired from onResume, and its answer can arrive after the user has already moved on. Loading an interstitial and a native ad for a screen that is going away only wastes requests.

The same lifetime issue affects the native ad callback. The callback stores the ad in a field and relies on onDestroy to release it. If the ad arrives after navigation has finished the activity, onDestroy may already have run, and the stored ad would never be destroyed. The callback now checks isFinishing() or isDestroyed() first. If either holds, it destroys the incoming ad at once and returns without touching the views. The existing destroy-the-previous-ad logic is unchanged for the normal case.

Two comments in onCreate become false and need correcting. One says the static flag is cleared only in onAdClosed. The other says onAdClosed is the only route to HomeActivity. Both now point at the shared navigation step. The runnable's comment about checks running at 2000, 3000, 4000 and 5000 also needs narrowing, because that cadence now applies only while ads are still being waited for.

Take a user who declines consent. Under the present lines, the first check runs with elapsedMillis at 2000, finds adOpened and nativeAdLoaded false, and reposts. Checks follow at 3000, 4000 and 5000, and only the run at 6000 reveals the button, about six seconds in. After the change, if the consent answer arrives before the first check, that check sees adsAllowed false with elapsedMillis at 2000 and reveals the button at about two seconds. Tapping it finds adOpened false and opens HomeActivity directly. Before, that same tap called showInterstitial(false) and left the user stranded.

Now take the case where both ads load but the interstitial fails to show. Before, onAdFailedToShow did nothing, and every later tap most likely failed the same way. After, the failure callback calls the navigation method once. homeOpened becomes true, the flag is cleared, HomeActivity starts, and the splash finishes. If onAdClosed somehow follows, it returns at the guard.

A Robolectric test should pin these paths down. Building the activity, leaving adOpened false and clicking btnLetsGo should produce a started HomeActivity intent and leave the activity finishing. Calling onAdFailedToShow and then onAdClosed should start exactly one HomeActivity. Calling onAdClosed should still clear Constants.isAppOpenAdBlocked. The launcher assertion elsewhere is unaffected, because nothing about how the splash itself is started changes.

@@ -67,28 +67,36 @@
      * Set in onAdLoaded, which fires once the interstitial has loaded, not when it is shown.
      */
     Boolean adOpened = false;
+    /**
+     * Null until the consent answer arrives; false when ads may not be requested, so the splash
+     * does not wait for ads that can never load.
+     */
+    private Boolean adsAllowed = null;
+    /**
+     * Set once HomeActivity has been started, so a second close or failure callback, or a second
+     * tap, cannot open it again.
+     */
+    private boolean homeOpened = false;
 
     // Runnable to update progress
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Show the button once the ad has opened, the native ad has loaded and two seconds have passed
-            if (adOpened && nativeAdLoaded && elapsedMillis >= 2000) {
-                // Clears any other queued copy; because neither finishing branch reposts, polling
-                // stops here.
-                handler.removeCallbacks(progressRunnable);
-                binding.btnLetsGo.setVisibility(View.VISIBLE);
-                binding.progressbarsplash.setVisibility(View.GONE);
+            // Show the button after two seconds once both ads are ready, or once consent has ruled
+            // ads out so there is nothing to wait for
+            boolean adsReady = adOpened && nativeAdLoaded;
+            boolean adsRefused = Boolean.FALSE.equals(adsAllowed);
+            if ((adsReady || adsRefused) && elapsedMillis >= 2000) {
+                // Neither finishing branch reposts, so polling stops here.
+                revealLetsGo();
             }
             // Fallback after 6 seconds even if one or both remain false
             else if (elapsedMillis >= 6000) {
-                handler.removeCallbacks(progressRunnable);
-                binding.btnLetsGo.setVisibility(View.VISIBLE);
-                binding.progressbarsplash.setVisibility(View.GONE);
+                revealLetsGo();
             } else {
-                // With no ads, checks run at 2000, 3000, 4000 and 5000, each adding 1000. The run
-                // that sees 6000 takes the fallback branch, about six seconds after the first
-                // post.
+                // While ads are still awaited, checks run at 2000, 3000, 4000 and 5000, each adding
+                // 1000. The run that sees 6000 takes the fallback branch, about six seconds after
+                // the first post.
                 elapsedMillis += 1000;
                 handler.postDelayed(this, 1000);
             }
@@ -105,7 +113,7 @@
         binding = SplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         consentManager = new ConsentManager(getApplicationContext());
-        // This static flag stays set for the whole splash and is cleared only in onAdClosed, just
+        // This static flag stays set for the whole splash and is cleared only in openHome, just
         // before HomeActivity starts.
         Constants.isAppOpenAdBlocked = true;
 
@@ -113,8 +121,8 @@
 
         // Set the interstitial ad unit ID and listener
         adsManager.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The same activity receives the interstitial callbacks; onAdClosed is the only route
-        // onward to HomeActivity.
+        // The same activity receives the interstitial callbacks; onAdClosed and onAdFailedToShow
+        // both lead onward to HomeActivity through openHome.
         adsManager.setInterstitialListener(this);
 
         // Set click listener for Let's Go button
@@ -129,54 +137,35 @@
     }
 
     private void showInterstitialNow(View v) {
+        if (homeOpened) {
+            return;
+        }
+        // Without a loaded interstitial nothing can ever close, so onAdClosed would never fire.
+        if (!adOpened || adsManager == null) {
+            openHome();
+            return;
+        }
         adsManager.showInterstitial(false);
     }
 
-    @Override
-    public void onPause() {
-        // Stops polling while paused; elapsedMillis keeps its value for the next onResume.
+    /**
+     * Replaces the spinner with the Let's Go button and stops polling.
+     */
+    private void revealLetsGo() {
         handler.removeCallbacks(progressRunnable);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
+        binding.btnLetsGo.setVisibility(View.VISIBLE);
+        binding.progressbarsplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single route to HomeActivity; runs at most once however many callbacks or taps reach it.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         handler.removeCallbacks(progressRunnable);
-        // The first check waits 2000 ms. Once the count has advanced, for example to 4000, the next
-        // check waits one 1000 ms step.
-        handler.postDelayed(progressRunnable, elapsedMillis > 2000 ? 1000 : elapsedMillis);
-
-        // A new ConsentManager is built with the activity context on every resume, and its result
-        // is handled by handleConsentInfo.
-        ConsentManager manager = new ConsentManager(this);
-
-        manager.requestConsentInfo(
-                this,
-                result -> handleConsentInfo(manager, result));
-
-        super.onResume();
-    }
-
-    private void handleConsentInfo(ConsentManager consentManager, g_2 result) {
-        if (consentManager.canRequestAds()) {
-            // Loads only when AdsManager holds no interstitial, so a resume does not replace an ad
-            // that is already loaded.
-            if (adsManager != null && adsManager.interstitialAd == null){
-                adsManager.loadInterstitial(false);
-            }
-            if (consentManager.canRequestAds()) {
-                loadNativeAd();
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        adOpened = true;              // Set interstitial flag
-    }
-
-    @Override
-    public void onAdClosed() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // Cleared before starting HomeActivity; finish() then removes the splash, so the disabled
         // back button cannot return to it.
@@ -186,11 +175,66 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops polling while paused; elapsedMillis keeps its value for the next onResume.
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        handler.removeCallbacks(progressRunnable);
+        // The first check waits 2000 ms. Once the count has advanced, for example to 4000, the next
+        // check waits one 1000 ms step.
+        handler.postDelayed(progressRunnable, elapsedMillis > 2000 ? 1000 : elapsedMillis);
+
+        // A new ConsentManager is built with the activity context on every resume, and its result
+        // is handled by handleConsentInfo.
+        ConsentManager manager = new ConsentManager(this);
+
+        manager.requestConsentInfo(
+                this,
+                result -> handleConsentInfo(manager, result));
+
+        super.onResume();
+    }
+
+    private void handleConsentInfo(ConsentManager consentManager, g_2 result) {
+        // A late answer after leaving for HomeActivity has nothing left to load ads for.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        adsAllowed = consentManager.canRequestAds();
+        if (adsAllowed) {
+            // Loads only when AdsManager holds no interstitial, so a resume does not replace an ad
+            // that is already loaded.
+            if (adsManager != null && adsManager.interstitialAd == null){
+                adsManager.loadInterstitial(false);
+            }
+            if (consentManager.canRequestAds()) {
+                loadNativeAd();
+            }
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        adOpened = true;              // Set interstitial flag
+    }
+
+    @Override
+    public void onAdClosed() {
+        openHome();
+    }
+
+    @Override
     public void onAdFailedToShow() {
+        // A failed show must not strand the user, since back is disabled here.
+        openHome();
     }
 
     public void showInterstitial() {
-        adsManager.showInterstitial(false);
+        showInterstitialNow(binding.btnLetsGo);
     }
 
     /**
@@ -213,6 +257,11 @@
         m3.b_2 adListener = new m3.b_2() {
             @Override
             public void a(c_2 nativeAd) {
+                // An ad arriving after the splash has gone would never reach onDestroy's cleanup.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 nativeAdLoaded = true;              // Mark native ad as loaded
                 // Each resume loads an ad; the one it replaces is destroyed.
                 if (SplashScreenActivity.this.nativeAd != null) {
